The clock view model tests never check that the clock keeps time. The release and restart test is satisfied by one new frame, so a clock that draws once and then stands still passes. The seconds test only compares how much accent colour two frames hold, so a second hand stuck at one angle passes too. I want the tests to show that a running clock delivers a frame for every second, that its second hand points at the current second, and that both still hold after a release and restart. All existing checks should stay.

These tests drive a clock, yet nothing in them checks a frame against the passing time. In the first test, magentaPixels reduces a frame to a count, and the assertion wants the frame with seconds to hold more than 40 magenta pixels beyond the frame without them. That shows a hand exists when the setting is on. It says nothing about where the hand points.

The restart test has the same hole in another form. After the second initClock it calls awaitFrame with a limit of 3000 ms and a check that the bitmap is not the old one and has a blue face. The first such frame ends the wait, and the next statement releases the view model. A loop that draws once on start and then dies satisfies this completely.

Take a clock that restarts at second 20, posts one blue frame and falls silent. Today awaitFrame returns that frame and the test passes. With the stronger version, three more frames are awaited after it, none comes within ten seconds, and the wait fails with "0 of 3 frames posted". That is the difference I want to pin down.

Polling the latest value is the wrong instrument for this. LiveData keeps only its current value, so a poll cannot tell one frame from two, or say when a frame arrived. The first test already has a better idea in miniature: it attaches an observer and counts deliveries to prove that the release silences the loop. I make that observer into a small log which the tests share, and keep awaitFrame for waiting until a frame looks right.

Each entry in the log holds the second at which the frame was delivered, its width and its magenta pixels. I read the pixels at delivery and don't keep the bitmap, because a later frame may be drawn into the same bitmap. The read happens under the bitmap's lock, as awaitFrame's own check does. A recycled bitmap still yields an entry, with no pixels, so the zero-posts assertion after a release counts everything it counts today.

An observer attached to a LiveData that already has a value receives that value at once. Its delivery time would then have nothing to do with when it was drawn, so the log empties itself right after attaching. A similar problem affects the first frame after initClock, which can be drawn at any point within a second and delivered just past the boundary. The new test therefore waits for one frame, discards it and measures only the ones that follow.

To locate the hand I need positions, so magentaPixels returns the matching pixels as a set and the two places that want a count take its size. The colour rule is unchanged, and so is the margin of 40. Each pixel is numbered y times width plus x. In a frame 320 wide, the point (250, 160) becomes 51450, and division and remainder by 320 give back row 160 and column 250.

Magenta may also appear in marks that stand still, since it is the accent colour. For that reason I don't average all of it. I subtract the pixels of another frame, which removes whatever has not moved, and take the direction of the sum of the remaining offsets from the centre. Pixels far from the centre weigh more, so a short tail behind the pivot should not turn the result round. This relies on the hand being longer on its pointing side, which is probably so for this renderer.

With the point above as the only offset, dx is 90 and dy is 0, and atan2(dx, -dy) gives 90 degrees, where a second hand belongs at fifteen seconds. For a delivery second of 75 the expected angle is 450. The difference is -360, and IEEEremainder by 360 brings it to zero. That spares me separate handling of the minute wrap and of the negative angles atan2 gives on the left half of the dial.

A stuck hand behaves quite differently. Its pixel sets in two frames are the same, the subtraction leaves nothing, and the test fails with "second hand not found: 0 pixels". Under the present lines the same hand contributes its full count to withSeconds and passes. A hand that moves but lags by one second is six degrees off, and the tolerance of three degrees, half a tick, rejects it.

I compare each frame with one two places away in a run of four. Neighbouring seconds are only six degrees apart and their hands overlap over a longer stretch from the centre. At twelve degrees the shared part is short and enough of each hand remains. Indexing with (i + 2) % 4 gives every frame such a partner without collecting extra ones.

I check the absolute direction and not merely the turn between two frames. A clock that picked up after a restart at the second where it stopped would turn by the right amount and still show the wrong time. So the new test releases the view model, lets 2.5 seconds go by, starts it again and runs the same check. Seconds do not depend on the time zone in ordinary zones, so the epoch second is a sound reference.

Demanding consecutive seconds is strict: a machine that stalls for a whole second would fail it. I accept that, because the polling interval is 50 ms and a skipped second is exactly the fault a clock test should notice. It assumes the loop posts once per whole second while seconds are shown, which the existing comment about a 1.5 s wait spanning a tick suggests. The restart test turns seconds on explicitly, so the cadence does not hang on that setting's default.

That restart test uses a different view model, and I don't know that its second hand takes the accent colour, so there I check only the cadence. The angle check stays with the view model whose magenta drop is already asserted. Each log detaches its observer at the end of its test. The header comment has to describe the log and the fourth thing now checked, while its sentence about the last two tests stays true, because the new test goes before them.

@@ -1,11 +1,12 @@
 /*
  * Runs the clock view models' draw loop on a repository built by hand from the app's settings,
  * fonts, hand renderer and face renderers. Frames arrive in a LiveData, and awaitFrame idles the
- * main looper and polls it until a frame passes a pixel check. Settings are changed through the
- * same SharedPreferences that ClockSettings reads, and the tests check three things. Later frames
- * follow those changes, a release stops posting without recycling the last frame, and initClock
- * after a release draws again. The last two tests check the sizing helpers and the whole-second
- * tick wait.
+ * main looper and polls it until a frame passes a pixel check. FrameLog observes the same LiveData
+ * and notes every frame with the second it came in. Settings are changed through the same
+ * SharedPreferences that ClockSettings reads, and the tests check four things. Later frames follow
+ * those changes, a release stops posting without recycling the last frame, initClock after a
+ * release draws again, and a running clock posts a frame for each second with its second hand on
+ * that second. The last two tests check the sizing helpers and the whole-second tick wait.
  */
 package com.prilavex.analogclock.viewmodels
 
@@ -24,6 +25,7 @@
 import app.watchface.WatchFaceRenderer
 import app.watchface.WatchFaceRenderer2
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -95,6 +97,55 @@
         } >= 5
     }
 
+    /** One delivered frame: the epoch second of its delivery, its width and its magenta pixels. */
+    private class Shot(val second: Long, val width: Int, val magenta: Set<Int>)
+
+    /**
+     * Notes every frame delivered after its creation, until stop. The pixels are read on delivery,
+     * since a later frame may be drawn into the same bitmap.
+     */
+    private inner class FrameLog(private val frames: LiveData<Bitmap>) {
+        val shots = mutableListOf<Shot>()
+        private val observer = Observer<Bitmap> { frame ->
+            val second = System.currentTimeMillis() / 1000
+            // A recycled frame still counts as a post, but has no pixels to read.
+            val magenta = synchronized(frame) {
+                if (frame.isRecycled) emptySet<Int>() else magentaPixels(frame)
+            }
+            shots.add(Shot(second, frame.width, magenta))
+        }
+
+        init {
+            frames.observeForever(observer)
+            // The value already there is delivered at once, long after it was drawn perhaps.
+            shots.clear()
+        }
+
+        /** Idles the main looper until the log holds this many frames, for up to ten seconds. */
+        fun await(count: Int) {
+            val end = System.currentTimeMillis() + 10000
+            while (shots.size < count) {
+                if (System.currentTimeMillis() >= end) throw AssertionError("${shots.size} of $count frames posted")
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(50)
+            }
+        }
+
+        /** Empties the log and returns the next frames, which must come one in each second. */
+        fun nextSeconds(count: Int): List<Shot> {
+            shots.clear()
+            await(count)
+            val taken = shots.take(count)
+            val from = taken.first().second
+            assertEquals("a frame for each second", (from until from + count).toList(), taken.map { it.second })
+            return taken
+        }
+
+        fun stop() {
+            frames.removeObserver(observer)
+        }
+    }
+
     /** Idles the main looper until the frame passes the check, for up to ten seconds or the given time. */
     private fun awaitFrame(frames: LiveData<Bitmap>, millis: Long = 10000, check: (Bitmap) -> Boolean): Bitmap {
         // Wall-clock deadline; each round idles the main looper so posted frames reach the
@@ -113,18 +164,50 @@
     }
 
     /**
-     * Counts pixels whose red and blue both exceed 60 and whose green is under half the smaller of
-     * them. So (200, 40, 180) counts since 40 < 90, while (200, 120, 180), pure blue or yellow do
-     * not.
-     */
-    private fun magentaPixels(frame: Bitmap): Int {
-        var count = 0
+     * The pixels, numbered y * width + x, whose red and blue both exceed 60 and whose green is
+     * under half the smaller of them. So (200, 40, 180) is among them since 40 < 90, while
+     * (200, 120, 180), pure blue or yellow are not.
+     */
+    private fun magentaPixels(frame: Bitmap): Set<Int> {
+        val found = HashSet<Int>()
         for (y in 0 until frame.height) for (x in 0 until frame.width) {
             val c = frame.getPixel(x, y)
             val low = minOf(Color.red(c), Color.blue(c))
-            if (low > 60 && Color.green(c) < low / 2) count++
-        }
-        return count
+            if (low > 60 && Color.green(c) < low / 2) found.add(y * frame.width + x)
+        }
+        return found
+    }
+
+    /**
+     * Degrees clockwise from twelve at which the magenta second hand of the shot points. Magenta
+     * that the other shot has too stands still, so only the rest is taken for the hand.
+     */
+    private fun handAngle(shot: Shot, other: Shot): Double {
+        val hand = shot.magenta - other.magenta
+        assertTrue("second hand not found: ${hand.size} pixels", hand.size > 40)
+        // Offsets from the centre are summed, so the long end of the hand outweighs its tail.
+        val c = shot.width / 2.0
+        var dx = 0.0
+        var dy = 0.0
+        for (pixel in hand) {
+            dx += pixel % shot.width - c
+            dy += pixel / shot.width - c
+        }
+        return Math.toDegrees(Math.atan2(dx, -dy))
+    }
+
+    /** Checks four frames in a row: one for each second, with the second hand on that second. */
+    private fun checkHandKeepsTime(log: FrameLog) {
+        // The frame of the start may be drawn anywhere in a second; the later ones come at the tick.
+        log.await(1)
+        val shots = log.nextSeconds(4)
+        for ((i, shot) in shots.withIndex()) {
+            // Hands two seconds apart share only the pixels near the centre.
+            val angle = handAngle(shot, shots[(i + 2) % 4])
+            // Six degrees a second; whole turns drop out, and half a second's turn is allowed.
+            val off = Math.IEEEremainder(angle - shot.second * 6.0, 360.0)
+            assertEquals("hand at $angle in second ${shot.second % 60}", 0.0, off, 3.0)
+        }
     }
 
     @Test
@@ -140,32 +223,34 @@
         // The first frame with a blue face; its width must equal clockSize.
         val first = awaitFrame(vm.bitmap) { faceShows(it, Color.BLUE) }
         assertEquals(size, first.width)
-        val withSeconds = magentaPixels(first)
+        val withSeconds = magentaPixels(first).size
 
         prefs.edit().putInt(ClockSettings.KEY_FACE_COLOR, Color.YELLOW).putBoolean(ClockSettings.KEY_SHOW_SECONDS, false).commit()
         val changed = awaitFrame(vm.bitmap) { faceShows(it, Color.YELLOW) }
         // With seconds off, the frame must have at least 41 fewer magenta pixels than the first
         // one.
-        assertTrue("second hand drawn: $withSeconds vs ${magentaPixels(changed)}", withSeconds > magentaPixels(changed) + 40)
-
-        var posts = 0
-        // Counts every value delivered from here on.
-        vm.bitmap.observeForever { posts++ }
+        val withoutSeconds = magentaPixels(changed).size
+        assertTrue("second hand drawn: $withSeconds vs $withoutSeconds", withSeconds > withoutSeconds + 40)
+
+        // Notes every value delivered from here on.
+        val log = FrameLog(vm.bitmap)
         vm.releaseResources()
         // A frame posted before the release may still wait in the main looper
         shadowOf(Looper.getMainLooper()).idle()
-        // Reset after the flush, so only posts after the release count; 1.5 s spans at least one
+        // Emptied after the flush, so only posts after the release count; 1.5 s spans at least one
         // whole-second tick.
-        posts = 0
+        log.shots.clear()
         Thread.sleep(1500)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, posts)
+        assertEquals(0, log.shots.size)
+        log.stop()
         assertFalse(changed.isRecycled)
     }
 
     @Test
     fun aReleasedClockLeavesItsLastFrameDrawableAndDrawsItsFaceAgainWhenRestarted() {
-        prefs.edit().putInt(ClockSettings.KEY_FACE_COLOR, Color.BLUE).putBoolean(ClockSettings.KEY_SHOW_DATE, false).commit()
+        prefs.edit().putInt(ClockSettings.KEY_FACE_COLOR, Color.BLUE).putBoolean(ClockSettings.KEY_SHOW_DATE, false)
+            .putBoolean(ClockSettings.KEY_SHOW_SECONDS, true).commit()
         val vm = AnalogClockOneViewModel(app, repository())
         vm.initClock()
         val shown = awaitFrame(vm.bitmap) { faceShows(it, Color.BLUE) }
@@ -176,6 +261,32 @@
         // Within three seconds the frame must be a new bitmap, not the one kept across the
         // release.
         awaitFrame(vm.bitmap, 3000) { it !== shown && faceShows(it, Color.BLUE) }
+        // One frame is not a running clock: the loop must go on with each second.
+        val log = FrameLog(vm.bitmap)
+        log.nextSeconds(3)
+        log.stop()
+        vm.releaseResources()
+    }
+
+    @Test
+    fun theSecondHandPointsAtTheCurrentSecondOnEveryTickAndAgainAfterARestart() {
+        prefs.edit().putInt(ClockSettings.KEY_FACE_COLOR, Color.BLUE).putInt(ClockSettings.KEY_ACCENT_COLOR, Color.MAGENTA)
+            .putBoolean(ClockSettings.KEY_EMBOSS_HANDS, false).putBoolean(ClockSettings.KEY_SHOW_DATE, false)
+            .putBoolean(ClockSettings.KEY_SHOW_SECONDS, true).commit()
+        val vm = AnalogClockFiveViewModel(app, repository())
+        val log = FrameLog(vm.bitmap)
+        vm.initClock()
+        checkHandKeepsTime(log)
+
+        vm.releaseResources()
+        shadowOf(Looper.getMainLooper()).idle()
+        log.shots.clear()
+        // Time passes while the clock is off, so a hand that went on from where it stopped would
+        // be at least two seconds behind.
+        Thread.sleep(2500)
+        vm.initClock()
+        checkHandKeepsTime(log)
+        log.stop()
         vm.releaseResources()
     }
 
